The client-info answer is all or nothing. When checking whether one listed scheme can be opened, or reading the one reported setting, fails at runtime, the shared catch discards everything. The version, the protocol list and the settings are then not stored, so the whole request goes unanswered because of a single entry.

A failed check for one entry should drop only that entry, or count it as not resolvable. Every other entry should still be reported and the version still recorded. A payload that cannot be read must still store nothing, as it does today.

Today onNewPayload reads two counted lists from the payload in one try block that ends in catch (Throwable ignored). For each protocol it builds an ACTION_VIEW intent, either from the full URI or as scheme://details when there is no colon, and asks PackageUtils.isIntentResolvable. For each setting name it matches install_non_market_apps and asks Settings.Global.getInt with a default of 0. Only when both loops finish, or when the payload is null, does it write client.version, client.protocols and client.settings to the OBML platform preferences.

The problem is the width of that catch. It covers two kinds of failure that deserve different treatment. The first kind is a malformed payload: BrowserUtils.readString running out of bytes, or a count that points past the end. If that happens, the stream position no longer means anything, and dropping the whole write is right. The second kind is a lookup against the system: the package query behind isIntentResolvable and the content resolver query behind getInt. These probably go through system services that can throw runtime exceptions on their own. One such failure says nothing about the other entries, yet today it also throws away the version. The server then probably sees the client as never having answered and may keep pushing.

I want to keep the existing shape. The read loops stay inline in onNewPayload, so a stream error still falls through to the outer catch and no preferences are touched. Only the lookups move into two small private static helpers, each of which catches RuntimeException itself. isProtocolResolvable keeps the exact URI construction: Uri.Builder with the protocol as scheme and "details" as authority when indexOf(':') is negative, Uri.parse otherwise. It returns false when the query throws. readGlobalSetting returns the value of Settings.Global.getInt as a string with the same 0 default, or null when the lookup throws. The caller then leaves the setting out.

I considered wrapping each loop iteration in its own try instead. That would also swallow readString failures and leave the loop reading garbage from a misaligned stream, which is worse than today. Pulling the helpers out keeps the boundary exactly at the system calls. It also takes the nested intent construction out of the loop body, which was the most cluttered part of the method. I catch RuntimeException rather than Throwable in the helpers, so errors such as out-of-memory still end the whole handler as they do now.

The output format must not move, because the server reads these strings. Resolvable protocols stay quoted and comma separated. The setting stays "name":"value". String.valueOf on the int gives the same digits that StringBuilder.append(int) gave. One detail changes for the better. The old code appended the separating comma before calling getInt. Now the comma is appended only once a value is in hand, so a skipped setting cannot leave a dangling comma. The non-matching setting names are still read and dropped. I express that with a continue, which still runs the --n step of the for loop, so the count is consumed the same way.

Two comments become false and need mending. The one above the settings check must say that the setting itself is also dropped when its lookup fails. The one above the preferences write, which says any exception skips the whole write, must now say that only payload read errors do, and that a failing lookup drops just its entry.

Take a payload with count 2, "market" and "tel:1", then count 1 and "install_non_market_apps". Suppose the package query throws for "market" and "tel:1" resolves. Today nothing at all is stored. With the new lines, client.protocols becomes "tel:1" in quotes and client.settings becomes "install_non_market_apps":"0" on a device where the setting is unset. client.version gets the content id. If instead the settings query throws, the new code stores the resolvable protocols, an empty settings string and the version.

The edge cases I care about are these. All protocol lookups failing gives an empty protocols string, the same as no app resolving anything. A payload truncated in the middle of the second list still throws out of readString and stores nothing, unchanged. A null payload still stores the version with empty strings. A duplicate install_non_market_apps entry still appears twice, exactly as before; I am not changing that here.

A test should stub PackageUtils to throw for one scheme and resolve another, then assert that the stored protocols contain only the resolvable one and that client.version was written. A second case should make the settings lookup throw and check for an empty settings string with no stray comma. A third should feed a payload cut off mid-string and assert that no preference keys are written at all.

@@ -31,17 +31,8 @@
                 // just as a count of 0 does; one count byte allows at most 255 entries.
                 for (int n = stream.read(); n > 0; --n) {
                     String protocol = BrowserUtils.readString(stream);
-                    int colon = protocol.indexOf(':');
-                    boolean ok;
-                    if (colon < 0) {
-                        ok = PackageUtils.isIntentResolvable(
-                                new Intent(Intent.ACTION_VIEW, new Uri.Builder()
-                                        .scheme(protocol).authority("details").build()));
-                    } else {
-                        ok = PackageUtils.isIntentResolvable(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(protocol)));
-                    }
-                    if (ok) {
+                    // A lookup that fails only drops this entry; the rest of the list still counts.
+                    if (isProtocolResolvable(protocol)) {
                         if (buf.length() != 0) {
                             buf.append(',');
                         }
@@ -55,21 +46,24 @@
                 for (int n = stream.read(); n > 0; --n) {
                     String setting = BrowserUtils.readString(stream);
                     // Only install_non_market_apps is reported, as "name":"value", with 0 when the
-                    // setting is unset; other names are read and dropped.
-                    if ("install_non_market_apps".equals(setting)) {
+                    // setting is unset; other names are read and dropped, and so is the setting
+                    // itself when its lookup fails.
+                    if (!"install_non_market_apps".equals(setting)) {
+                        continue;
+                    }
+                    String settingValue = readGlobalSetting(setting);
+                    if (settingValue != null) {
                         if (buf.length() != 0) {
                             buf.append(',');
                         }
-                        int settingValue = Settings.Global.getInt(
-                                AppServices.appContext.getContentResolver(), setting, 0);
                         buf.append('\"').append(setting).append("\":\"")
                                 .append(settingValue).append('\"');
                     }
                 }
                 settings = buf.toString();
             }
-            // A null payload still stores the version with empty strings; any exception skips the
-            // whole write.
+            // A null payload still stores the version with empty strings. An exception while
+            // reading the payload skips the whole write; a failing lookup only drops its entry.
             AppServices.getPreferences(PrefCategory.OBML_PLATFORM)
                     .edit().putInt("client.version", event.contentId)
                     .putString("client.protocols", protocols)
@@ -77,4 +71,30 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Whether an installed app can open the scheme or URI; a bare scheme is checked as
+    // scheme://details. A lookup that fails at runtime counts as not resolvable.
+    private static boolean isProtocolResolvable(String protocol) {
+        Uri uri;
+        if (protocol.indexOf(':') < 0) {
+            uri = new Uri.Builder().scheme(protocol).authority("details").build();
+        } else {
+            uri = Uri.parse(protocol);
+        }
+        try {
+            return PackageUtils.isIntentResolvable(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // The global setting as reported, 0 when unset, or null when the lookup fails.
+    private static String readGlobalSetting(String setting) {
+        try {
+            return String.valueOf(Settings.Global.getInt(
+                    AppServices.appContext.getContentResolver(), setting, 0));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
